The session search list and its "no content" view can disagree with what is in the search box. When the user clears the text, the "no content" view shows up about 400 ms later under an empty box, although nothing was searched. And because searches run in the background without ordering, a slow search for older text can finish after a newer one and replace its results. The rows would then match text the user has already changed. After any edit, the list and the empty-state view should only show the outcome for the text currently in the box.

The watcher in afterTextChanged trims the text into the keyword field and updates the clear button. For empty text it also hides noContent. It then cancels mRunnable and posts it again for 400 ms later. When mRunnable fires, it calls loadSessions with whatever keyword holds at that moment. loadSessions builds a Single that maps on Schedulers.io() and delivers on the main thread. In onSuccess, the adapter gets the items unconditionally, and noContent becomes visible whenever the list is empty.

The first problem is clearing. Tapping the clear button sets the text to "", so the watcher hides noContent and still posts mRunnable. Four hundred milliseconds later, loadSessions("") returns an empty list from the guard at the top of the mapping. onSuccess then sees size 0 and makes noContent visible. The user ends up with an empty box and the "nothing found" view, which is exactly the state the watcher just tried to avoid.

The second problem is ordering. The debounce only stops a search from starting too early. Nothing cancels a search that is already running when the next one starts. Each subscription can land on a different io thread, and the mapping does several database queries, so two searches can overlap and finish in either order. Here is an example. The user types "zh", and its search starts at 400 ms and is slow. At 500 ms they type "zha", which starts a search at 900 ms that finishes at 1000 ms with the "zha" rows. At 1200 ms the "zh" search completes, and onSuccess replaces the list with "zh" matches while the box reads "zha". A clear during an in-flight search has the same effect: the old matches come back under an empty box.

I want one rule: a result is applied only if it belongs to the text currently in the box. The loadSessions parameter keyword is final and reaches the anonymous observer. The field is reachable as NSSessionSearchFragment.this.keyword, and the watcher always updates it before anything else. So onSuccess can compare the two with TextUtils.equals and return early when they differ. I prefer this to keeping a Disposable and disposing it on each new search. That approach would depend on how NSSingleObserver and bindToDestroy handle disposal, which I would still have to check. It would also not help with the delay between the edit and the next search. The comparison works for every path and changes nothing about how the Single is built or bound to the fragment's lifetime.

For the empty text, I change the watcher itself. It always removes the pending mRunnable first. When the trimmed text is empty, it hides the clear button and noContent, hands the adapter a fresh empty list at once, and returns without posting anything. Otherwise it shows the clear button and posts mRunnable as before. The adapter already exists at that point, because the watcher is attached in onActivityCreated after the adapter is created. Clearing used to end with setData on an empty list anyway, so the list ends in the same state, only 400 ms sooner, and without the wrong empty-state view. Any search still in flight at the moment of clearing is dropped by the comparison, since its text no longer equals "".

With both parts in place, noContent can only become visible for a non-empty keyword that is still current. onSuccess therefore keeps its simple size check. The empty-keyword guard in the mapping stays as it is. It is harmless and still describes what loadSessions does if it is ever called with empty text. The debounce behaviour for non-empty input does not change: typing "ab" quickly still posts one search for "ab". Whitespace-only input still counts as empty after trimming, and now it also clears the old rows immediately. The field's comment and the loadSessions javadoc need to mention that finished results are checked against the current text.

Tests should cover three cases. Clearing after a search leaves noContent gone and the list empty, even after the 400 ms delay. A result for "zh" that completes after the field has become "zha" leaves the adapter untouched. A non-empty search that finds nothing shows noContent. The selection handling in onSelected and handleUnselection does not depend on any of this and stays as it is.

@@ -79,7 +79,8 @@
     private NSSessionSearchAdapter adapter;
     private SessionSearchListener sessionSearchListener;
     /**
-     * Latest trimmed search text, written by the watcher and read by mRunnable when it fires.
+     * Latest trimmed search text, written by the watcher and read by mRunnable when it fires. A
+     * finished search is compared with it, so a result for text that has since changed is dropped.
      */
     private String keyword;
     private EditText editText;
@@ -103,16 +104,20 @@
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
                 keyword = editable.toString().trim();
+                if (getHandler() != null) {
+                    getHandler().removeCallbacks(mRunnable);
+                }
                 // Whitespace-only input trims to empty, so the clear button and the empty-state
-                // view are hidden.
+                // view are hidden and the old matches are cleared at once. No search is posted,
+                // so the empty-state view cannot reappear under an empty box.
                 if (TextUtils.isEmpty(keyword)) {
                     clearText.setVisibility(View.GONE);
                     noContent.setVisibility(View.GONE);
-                } else {
-                    clearText.setVisibility(View.VISIBLE);
-                }
+                    adapter.setData(new ArrayList<NSSessionSearchAdapter.SessionInfo>());
+                    return;
+                }
+                clearText.setVisibility(View.VISIBLE);
                 if (getHandler() != null) {
-                    getHandler().removeCallbacks(mRunnable);
                     getHandler().postDelayed(mRunnable, 400);
                 }
             }
@@ -247,7 +252,8 @@
     /**
      * Runs the search in a Single. The mapping step queries the database and builds the rows on
      * Schedulers.io(). The result is delivered on the main thread, where the adapter and the
-     * empty-state view are updated.
+     * empty-state view are updated, but only if the search text has not changed in the meantime.
+     * Searches may finish out of order, so an older one must not replace newer rows.
      */
     private void loadSessions(final String keyword) {
         Single.just(keyword).map(new Function<String, List<NSSessionSearchAdapter.SessionInfo>>() {
@@ -374,6 +380,11 @@
                 .subscribe(new NSSingleObserver<List<NSSessionSearchAdapter.SessionInfo>>() {
                     @Override
                     public void onSuccess(List<NSSessionSearchAdapter.SessionInfo> items) {
+                        // A search for text the user has already changed is outdated, so its
+                        // rows and its empty state are ignored.
+                        if (!TextUtils.equals(keyword, NSSessionSearchFragment.this.keyword)) {
+                            return;
+                        }
                         // The new list replaces the adapter's data. An empty list shows the
                         // empty-state view and any other list hides it.
                         adapter.setData(items);
